When memo selection misbehaves in the list, the adapter leaves no trace of why. The log does not say whether a selection tracker was attached before or after memos arrived, how a new list differs in size from the old one, whether selected memos dropped out of it, or whether a row was asked for its selection details while it had no position or no memo. Make these situations visible in the log so that lost or ignored selections can be diagnosed. Never log memo contents, and leave selection and list behaviour as they are.

Selection in this adapter rests on three things lining up: a tracker that is assigned from outside, a list that can be swapped at any time, and a row that can supply both a position and a key. Each can go wrong quietly. `selectionTracker` is a plain nullable property, and its own comment says that every row binds as not selected while it is null. `onCurrentListChanged` is overridden but only calls `super`. `getItemDetails` hands out whatever `adapterPosition` and `binding.memo` happen to hold. None of these spots writes anything to the log.

The tracker comes first, because the order of events matters there. The fragment creates the adapter with no arguments, so the tracker always arrives later. If memos are already in the list by then, rows may have been bound as not selected and stay that way until they are bound again. A setter that reports the change together with `itemCount` shows this: assigning a tracker with 5 memos present is silent today and will give "Selection tracker set with 5 memos in the list". Assigning the same instance again stays silent, and the field is stored in every case, so callers still read back what they assigned.

The list change is the more interesting case, because the selection key is the memo itself. If `Memo` equality covers its contents, which is probable but has to be checked, an edited memo no longer equals the key held by the tracker. Take a list of A, B and C with B selected, replaced by A, an edited B and C. Today nothing is recorded. With the new lines the log says that the list changed from 3 to 3 memos, then warns "Selected memos no longer in the list: 1", provided the tracker still holds the old B at that moment.

To find those memos I ask the tracker about each memo in the previous list and keep the selected ones, then look them up in a hash set of the new list. Checking every selected memo directly against the list would also work, but it grows badly when many are selected. Stopping early when nothing is selected means the set is not even built in the ordinary case. Starting from the previous list also means a memo is reported when it leaves, not again on each later update. The first list ever submitted has an empty predecessor, so it cannot produce the warning.

This must stay an observation. I could deselect the missing memos on the spot, but that would change what the user sees, and the selection library may do some of that cleaning itself. Deleting selected memos may also trigger the warning if the selection is cleared only after the new list lands; that order still has to be checked, but the message is true either way. Counts are enough for all of this, so no memo text goes into the log.

For the row details, the lookup casts the view holder and calls `getItemDetails`, so that is where an unusable row should show up. A row being removed can report `RecyclerView.NO_POSITION`, which is -1, while its memo is still bound; the log will then say "position=-1, memo bound=true". A row at position 2 with a memo logs nothing. I use debug level here, since a missing position can be a passing state during an update. The returned object still reads position and key when asked, not when it is created, so its answers do not change.

Tests should pin down the list warning above all: one selected memo replaced gives a count of 1, an unchanged selection gives no warning, and a null tracker gives only the size message. Beyond that, they should check that reassigning the same tracker is silent and that the details for a normal row carry the same position and memo as before. As `Log` belongs to the platform, these need an instrumented test or an environment that supplies it.

@@ -5,6 +5,7 @@
  */
 package com.pelvaren.cutenotes.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,12 +22,37 @@
      * Assigned from outside; while it is null, every row binds as not selected.
      */
     var selectionTracker: SelectionTracker<Memo>? = null
+        set(value) {
+            if (field !== value) {
+                // Rows bound before this point keep their old selection state until bound again.
+                val state = if (value == null) "cleared" else "set"
+                Log.d(TAG, "Selection tracker $state with $itemCount memos in the list")
+            }
+            field = value
+        }
 
     override fun onCurrentListChanged(
         previousList: MutableList<Memo>,
         currentList: MutableList<Memo>
     ) {
         super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Memo list changed from ${previousList.size} to ${currentList.size} memos")
+        logLostSelection(previousList, currentList)
+    }
+
+    /**
+     * Warns when selected memos of the previous list are missing from the current one.
+     * Logs only their number, never their contents.
+     */
+    private fun logLostSelection(previousList: List<Memo>, currentList: List<Memo>) {
+        val tracker = selectionTracker ?: return
+        val selected = previousList.filter { tracker.isSelected(it) }
+        if (selected.isEmpty()) return
+        val listed = currentList.toHashSet()
+        val missing = selected.count { it !in listed }
+        if (missing > 0) {
+            Log.w(TAG, "Selected memos no longer in the list: $missing")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,12 +77,21 @@
             }
         }
 
-        fun getItemDetails(): ItemDetailsLookup.ItemDetails<Memo> =
-            object : ItemDetailsLookup.ItemDetails<Memo>(){
+        fun getItemDetails(): ItemDetailsLookup.ItemDetails<Memo> {
+            if (adapterPosition == RecyclerView.NO_POSITION || binding.memo == null) {
+                Log.d(TAG, "Item details requested for an unusable row: " +
+                        "position=$adapterPosition, memo bound=${binding.memo != null}")
+            }
+            return object : ItemDetailsLookup.ItemDetails<Memo>(){
                 override fun getPosition(): Int = adapterPosition
                 // The key is the bound memo itself, which stays null until bind has run.
                 override fun getSelectionKey(): Memo? = binding.memo
             }
+        }
+    }
+
+    companion object {
+        private const val TAG = "MemoListAdapter"
     }
 
 }
